The discuss row that shows a single topic repeats the same lookup in its bind and click handlers. Each casts the bean, fetches the sub-bean and its item list, and picks the first item, all under the full nested type names. Much of this is not needed: the click handler reads a first-stage bean it never uses, and the sub-bean is declared on one line and assigned on the next. Please make the item lookup appear once, so the two paths cannot drift apart. Behaviour must stay exactly the same, including when items are missing.

Today `convert` and `onItemClick` each begin with the same chain. Each casts `bean` to `BeanRecommenAdapterUse`, reads `adapterUse.bean` into a `FirstStageBean`, declares a `SubBean` on one line and assigns `getSubBean()` on the next, then calls `getItems()`. `onItemClick` never uses the first-stage bean it reads. Every declaration spells out `BeanRecommen.FirstStageBean.SubBean.ItemsBean` in full, and that type appears four times across the two methods. `isForViewType` also writes the full `SubBean` path and wraps a boolean in an `if` that returns `true`, followed by a fall-through `return false`.

The real cost is that the path from a row bean to its topic items is written twice. If the bean's shape changes, for example if the items come from somewhere other than `getSubBean()`, both methods have to change together. Nothing ties them to each other. The long nested names also make the three methods harder to read than the work they do.

I'll add one private static helper, `itemsOf(Object bean)`, that casts to `BeanRecommenAdapterUse` and returns `getSubBean().getItems()`. Both `convert` and `onItemClick` call it. I'll also import the nested `SubBean` and `ItemsBean` types, so the declarations shrink to their short names. The existing comment about why the cast holds moves onto the helper, because that is now the one place the cast happens. I reword it to cover click as well as bind. The cast was already assumed in `onItemClick`, and the multi-type adapter probably routes clicks the same way it routes binds.

I considered a helper that returns the single item, or null when the list is null or empty. That would collapse more code, but it would change `onItemClick`. Today a bean whose items are null or empty throws from `getItems()` dereference or from `get(0)`. A null-returning helper would either silently ignore the click or force a new check. The task is to keep behaviour exactly the same, so the helper returns the list. `convert` keeps its own `beanList != null && beanList.size() > 0` guard, and `onItemClick` keeps calling `get(0)` directly, with the existing comment that it relies on `isForViewType`.

In `convert`, the first-stage bean is still needed for `getTitle_bg_color()`. I read it straight from the cast bean, `((BeanRecommenAdapterUse) bean).bean`, and drop the local `adapterUse` and `recommenSubBean`. The sub-bean lookup now happens after the three `holder.getView` calls rather than before them. Those calls only look up views in the holder, so the order should not matter. The comment about recycled views keeping earlier content when there are no items stays true, because the guard is unchanged. In `isForViewType`, I keep the local `SubBean` so that `getSubBean()` is still called only once there. The `if`/`return true` becomes a single `return` of the same condition. The `&&` still short-circuits: `getType()` is checked first, and `getItems().size()` is only reached for discuss beans. The comment about AdapterHuatiTow and empty lists stays beside the condition.

Take a discuss sub-bean whose one item has name "A" and user count 12. Before, `isForViewType` returns true, `convert` sets "A" and "12人参与讨论" and parses the title colour, and a click opens the circle screen with the item's alias and its id as a string. After, every one of those values is identical, because the helper returns the same list that `recommenSubBean.getItems()` returned. Now take a discuss bean with an empty items list. `isForViewType` sees size 0 and returns false both before and after. If such a bean still reached `convert`, the guard skips all setters in both versions. If it reached `onItemClick`, `get(0)` throws `IndexOutOfBoundsException` in both.

Nothing outside the class changes. The constructor signature is untouched, so `addType(new AdapterHuatiOne(context))` in the multi-type recommendation adapter still compiles and registers the same type. The new helper is private. The nested-type imports only shorten names inside the file and do not alter any public signature. The overridden methods keep their signatures and visibility.

A test should pin down three things. First, `isForViewType` still accepts only discuss beans with exactly one item, and rejects zero items, two items, and non-discuss types. Second, binding a one-item bean sets the title, the participant count text and the background colour, with "#476CFE" used when the title colour is empty. Third, clicking passes the item's alias three times and its id as a string. An extra case with an empty item list should confirm that `convert` leaves the views untouched.

@@ -15,6 +15,8 @@
 import com.evvenix.philer.adapter.AdapterMultyType;
 import com.pelrodex.home.R;
 import com.pelrodex.home.main.activity.fragments.fragmentrecommen.BeanRecommen;
+import com.pelrodex.home.main.activity.fragments.fragmentrecommen.BeanRecommen.FirstStageBean.SubBean;
+import com.pelrodex.home.main.activity.fragments.fragmentrecommen.BeanRecommen.FirstStageBean.SubBean.ItemsBean;
 import com.pelrodex.home.main.activity.fragments.fragmentrecommen.BeanRecommenAdapterUse;
 import com.pelrodex.moments.main.activity.CircleMainActivity;
 
@@ -27,21 +29,15 @@
 
     @Override
     protected void convert(AdapterBase.HolderBaseAdapter holder, Object bean, int position) {
-        // The multi-type adapter binds only beans this type accepted in isForViewType, so the cast
-        // holds.
-        BeanRecommenAdapterUse adapterUse = (BeanRecommenAdapterUse) bean;
-
-        BeanRecommen.FirstStageBean firstStageBean = adapterUse.bean;
-        BeanRecommen.FirstStageBean.SubBean recommenSubBean;
-        recommenSubBean = adapterUse.getSubBean();
+        BeanRecommen.FirstStageBean firstStageBean = ((BeanRecommenAdapterUse) bean).bean;
 
         TextView titleTextView = (TextView) holder.getView(R.id.tvSubTitle);
         TextView callNumTextView = (TextView) holder.getView(R.id.callNum);
         View layout = holder.getView(R.id.rlBack);
-        List<BeanRecommen.FirstStageBean.SubBean.ItemsBean> beanList = recommenSubBean.getItems();
+        List<ItemsBean> beanList = itemsOf(bean);
         // Without items nothing is set, and the recycled views keep their earlier content.
         if (beanList != null && beanList.size() > 0) {
-            BeanRecommen.FirstStageBean.SubBean.ItemsBean itemBean = beanList.get(0);
+            ItemsBean itemBean = beanList.get(0);
             titleTextView.setText(itemBean.getName());
             callNumTextView.setText(itemBean.getUser_count() + "人参与讨论");
             // An empty title_bg_color falls back to #476CFE.
@@ -53,13 +49,8 @@
     @Override
     protected void onItemClick(Object bean, View view) {
         super.onItemClick(bean, view);
-        BeanRecommenAdapterUse adapterUse = (BeanRecommenAdapterUse) bean;
-        BeanRecommen.FirstStageBean firstStageBean = adapterUse.bean;
-        BeanRecommen.FirstStageBean.SubBean recommenSubBean;
-        recommenSubBean = adapterUse.getSubBean();
-        List<BeanRecommen.FirstStageBean.SubBean.ItemsBean> beanList = recommenSubBean.getItems();
         // get(0) relies on isForViewType having matched exactly one item.
-        BeanRecommen.FirstStageBean.SubBean.ItemsBean itemBean = beanList.get(0);
+        ItemsBean itemBean = itemsOf(bean).get(0);
         // Opens the circle screen for the item, passing its game_alias in three slots and its id
         // as a string.
         CircleMainActivity.startWithTag(activity, itemBean.getGame_alias(), itemBean.getId() + "", itemBean.getGame_alias(), itemBean.getGame_alias(), true);
@@ -69,13 +60,17 @@
     @Override
     protected boolean isForViewType(Object bean, int position) {
         if (bean instanceof BeanRecommenAdapterUse) {
-            BeanRecommen.FirstStageBean.SubBean recommenSubBean = ((BeanRecommenAdapterUse) bean).getSubBean();
+            SubBean recommenSubBean = ((BeanRecommenAdapterUse) bean).getSubBean();
             // Exactly one item selects this layout; more than one is handled by AdapterHuatiTow,
             // and an empty items list matches neither.
-            if ("discuss".equals(recommenSubBean.getType()) && recommenSubBean.getItems().size() == 1) {
-                return true;
-            }
+            return "discuss".equals(recommenSubBean.getType()) && recommenSubBean.getItems().size() == 1;
         }
         return false;
     }
+
+    // The multi-type adapter binds and clicks only beans this type accepted in isForViewType, so
+    // the cast holds.
+    private static List<ItemsBean> itemsOf(Object bean) {
+        return ((BeanRecommenAdapterUse) bean).getSubBean().getItems();
+    }
 }
